The remove-ads tests only prove that a failed load, a closed ad or leaving the app brings the options back. They never check that these non-reward outcomes also store no ad-free time and stay on this screen. After a close, the spinner is not checked at all. So a regression that granted the 24-hour reward, or jumped to the main screen, without a reward would go unnoticed.

The tests should pin this down for every non-reward outcome, and for cancel as well. They should also cover the common case of a user who lets the video load and then closes it before the reward.

Today `aRewardHidesTheAdsForADay` reads the `SEM_ADS` preference inline. It asserts that the preference is no longer the "SEM" default, then takes the next started activity and checks that it is `MainActivity`. That is the only place the tests look at the stored time. `aFailedLoadAClosedAdOrLeavingTheAppBringsTheOptionsBack` drives three outcomes through `adListener()` and checks visibility. After the failure and after leaving the app it checks both the options and the spinner. After `onRewardedVideoAdClosed` it checks only that the options are visible. `cancelOpensTheMainScreen` checks the started activity and nothing else.

That leaves a real gap for a screen whose whole job is to grant a timed reward. Suppose the close handler wrote the time into `SEM_ADS` and called `startActivity` for the main screen. The failure test would still pass, because it only checks visibility and the failure toast. The same holds if the close handler forgot to hide the spinner. The only thing that separates a reward from a non-reward is whether the preference is written and whether the screen moves on. So those two facts belong in every non-reward check.

I want one helper for "back to the options without a reward". It asserts four things: options `VISIBLE`, spinner `GONE`, the preference still reading "SEM", and `shadowOf(a).getNextStartedActivity()` returning null. Each of the three outcomes in the failure test then ends with that call. The failure branch keeps its extra toast assertion, "Erro ao carregar o vídeo", right after it. The close outcome gains the spinner check it lacked. Nothing gets looser: every assertion there today is still made, either directly or inside the helper.

To avoid writing the preference lookup a third time, I pull it into a small `storedReward()` method. It returns the `SEM_ADS` string with the same "SEM" default. The reward test then reads `assertNotEquals("SEM", storedReward())`, which is the same check with the same values. The existing comment about "SEM" being only a default moves to the helper's doc, where it still holds. The helper needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertNotEquals`.

Draining the started-activity queue matters here. `getNextStartedActivity` consumes the intent it returns. The failure test runs three outcomes in sequence on the same activity, and each helper call consumes anything a prior outcome might have started. So a start caused by the close cannot hide behind, or be blamed on, the failure branch. A null after each step means that step started nothing.

The realistic path the tests miss is a video that loads and is then closed before the reward fires. The reward test already calls `onRewardedVideoAdLoaded` and then `onRewarded(null)` under Robolectric, so calling loaded and then closed is safe in the same setup. A new test does `watchVideo()`, loaded, closed, and then the helper. If the app granted the time on close, or on load, instead of in `onRewarded`, the preference would no longer read "SEM" and this test would fail. That is exactly the mistake most worth catching.

Cancel is a move to the main screen without a reward. After the existing check on the started activity, `cancelOpensTheMainScreen` also asserts `storedReward()` is still "SEM". JUnit builds a fresh activity per test instance, and each test should start with clean preferences under Robolectric. So "SEM" is the expected starting value and is unchanged by a tap on cancel.

Take two examples. A close after loading, with a handler that writes the time, passes today's close check because only options visibility is asserted. With the new lines, `storedReward()` returns the written time instead of "SEM", and the close assertion fails. A failed load with error code 3 gives options `VISIBLE`, spinner `GONE`, "SEM" stored, no started intent and the error toast, both today and after the change. So the existing behaviour described in the file's header still passes unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,19 @@
         return ReflectionHelpers.<RewardedVideoAd>getField(a, "mRewardedVideoAd").getRewardedVideoAdListener();
     }
 
+    /** The stored ad-free time; "SEM" is only a default that shows the key was never written. */
+    private String storedReward() {
+        return a.getSharedPreferences("SEM_ADS", Context.MODE_PRIVATE).getString("SEM_ADS", "SEM");
+    }
+
+    /** An outcome without a reward: the options are back, nothing is stored and no screen opens. */
+    private void assertBackToOptionsWithoutReward() {
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("SEM", storedReward());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private void watchVideo() {
         a.findViewById(R.id.assistirVideo).performClick();
         // Checked on every tap, so each outcome below starts from the loading state.
@@ -53,8 +67,7 @@
         adListener().onRewardedVideoAdLoaded();
         // A null reward item is passed; the handler only needs the callback itself.
         adListener().onRewarded(null);
-        // "SEM" is only a default that shows the key was never written.
-        assertNotEquals("SEM", a.getSharedPreferences("SEM_ADS", Context.MODE_PRIVATE).getString("SEM_ADS", "SEM"));
+        assertNotEquals("SEM", storedReward());
         assertEquals("ANÚNCIOS REMOVIDO POR 24hr", ShadowToast.getTextOfLatestToast());
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -68,18 +81,25 @@
         // Error code 3 stands for any load failure here; the options come back and a toast
         // explains.
         adListener().onRewardedVideoAdFailedToLoad(3);
-        assertEquals(View.VISIBLE, options.getVisibility());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertBackToOptionsWithoutReward();
         assertEquals("Erro ao carregar o vídeo", ShadowToast.getTextOfLatestToast());
 
         watchVideo();
         adListener().onRewardedVideoAdClosed();
-        assertEquals(View.VISIBLE, options.getVisibility());
+        assertBackToOptionsWithoutReward();
 
         watchVideo();
         adListener().onRewardedVideoAdLeftApplication();
-        assertEquals(View.VISIBLE, options.getVisibility());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertBackToOptionsWithoutReward();
+    }
+
+    @Test
+    public void closingALoadedVideoBeforeTheRewardStoresNothing() {
+        watchVideo();
+        adListener().onRewardedVideoAdLoaded();
+        // The user closes the video early, so onRewarded never fires.
+        adListener().onRewardedVideoAdClosed();
+        assertBackToOptionsWithoutReward();
     }
 
     @Test
@@ -89,5 +109,7 @@
         // order breaks this test.
         group.getChildAt(1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling is no reward: the ads must stay on.
+        assertEquals("SEM", storedReward());
     }
 }
